Sharing to WeChat Moments (and WeChat Favourites) is not handled like sharing to WeChat. The ring share screen sends content to Moments, but on a phone without WeChat there is no "not installed" toast and no failure reported to the listener. The share just goes on into an authorization step keyed to Moments itself, while QZone already borrows QQ's login. Moments and Favourites should get the same WeChat client check, messages and WeChat login as plain WeChat. Share screens also need a way to ask beforehand whether a platform's client is installed, so they can hide or grey out its button.

Today the share task checks for an installed client in one `if / else if`. QQ and QZONE are tested against `AppEnvUtil.QQ_PACKAGE`, and WEIXIN against `AppEnvUtil.WEIXIN_PACKAGE`. Any other platform falls through with no check at all, as the comment above the block says. Further down, the login platform is worked out by copying `plaform` into `thirdPlatform` and swapping it to QQ only when it is QZONE. `isAuthorize` and `doOauthVerify` then run against that value.

The ring share adapter calls `share` with `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the present lines that value gets no client check, so a user without WeChat sees neither "您手机未安装微信客户端" nor a failure on the listener. `thirdPlatform` also stays `WEIXIN_CIRCLE`, so the authorization check and OAuth run against Moments rather than WeChat. Moments and Favourites are WeChat targets in the same way QZone is a QQ target. They run inside the WeChat client and use the WeChat account, and the code simply never learned that. The cause is the same in both places: each spot lists single platforms instead of knowing which client family a platform belongs to.

So I want that knowledge in one place. I'll add two small private predicates. `isQQFamily` is true for QQ and QZONE. `isWeixinFamily` is true for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Both the install check and the login mapping will be expressed through them. I'll also add a private `getLoginPlatform` that turns a QQ-family platform into QQ and a WeChat-family one into WEIXIN, and returns anything else unchanged. The `thirdPlatform` assignment then becomes a single call.

The simpler route would be to add `|| plaform == SHARE_MEDIA.WEIXIN_CIRCLE` to the existing WEIXIN branch and a second `if` for the login swap. That works for Moments today, but it keeps two independent lists that have to be edited together each time a platform joins a family. It would also leave nothing for the UI to call. Since share screens want to know up front whether to offer a button, I'm adding a public `isShareClientInstalled(Activity, SHARE_MEDIA)`. It returns the QQ package check for the QQ family, the WeChat package check for the WeChat family, and `true` for everything else. The "true for everything else" part matches today's rule that other platforms go straight on.

I take an `Activity` rather than a `Context` because every existing call passes the activity to `AppEnvUtil.isAppInstalled`. I'd rather not rely on that method accepting a plain `Context` until I've checked its signature. All the share callers hold an activity anyway.

Inside `share`, the install block becomes one negative test of `isShareClientInstalled`. The family then picks the message: QQ family gets "您手机未安装手机QQ客户端" and "没有手机QQ客户端", anything else gets "您手机未安装微信客户端" and "没有微信客户端". The strings, the order of toast then `onFailed`, and the `return` all stay the same. The "anything else" branch is only reached for the WeChat family, because the helper returns true for every platform outside the two families. The comment above the block changes to say which platforms are checked now. The comment above the login mapping changes to say Moments and Favourites use WeChat's login. The share itself still targets `plaform`, so Moments content still goes to Moments.

Take WEIXIN_CIRCLE on a phone without WeChat. Under the present lines there is no toast and no `onFailed`, and `isAuthorize(activity, WEIXIN_CIRCLE)` is evaluated, probably followed by an OAuth attempt the SDK cannot complete. Under the new lines the user sees "您手机未安装微信客户端", the listener's `onFailed` receives a Throwable with "没有微信客户端", and nothing more happens. The ring share adapter's listener will notice this: it now gets a failure callback in a case where it got none before. That is the point of the change, and I'll name it in the task.

Now take WEIXIN_CIRCLE with WeChat installed but not yet authorized. Today the check runs against WEIXIN_CIRCLE. With the change it runs against WEIXIN, OAuth logs into WeChat, `onComplete` calls `share` again, and that pass finds WEIXIN authorized and sends to WEIXIN_CIRCLE. The restart comment in `onComplete` stays accurate, because it only speaks of `isAuthorize` being true on the later pass.

For QQ, QZONE and WEIXIN nothing observable changes. The helpers give the same package checks, the same messages and the same login platforms as the old branches: QZONE still maps to QQ, and QQ and WEIXIN still map to themselves. Platforms such as SINA still skip the client check and authorize against themselves. WEIXIN_FAVORITE is new to the WeChat family. It gets the WeChat check and the WeChat login for the same reasons as Moments.

There are edge cases. `isShareClientInstalled` with a null platform returns true, because the enum comparisons are all false. That matches what `share` did before with a null platform, though `share` still requires a platform. I'll note the WeChat grouping beside `@param plaform` in the javadoc of `share`, and add a sentence to the class header saying Moments and Favourites count as WeChat and that callers can query a client beforehand. The predicates and `getLoginPlatform` stay private, so I am not committing to more public surface than the UI needs. No existing signature changes, and every current caller compiles as it does now.

A test should pin down the mapping: QQ and QZONE map to QQ; WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to WEIXIN; SINA maps to SINA. It should check that `isShareClientInstalled` answers true for SINA whatever is installed. With the package lookup stubbed to "not installed", a WEIXIN_CIRCLE share should reach `onFailed` with "没有微信客户端" and never reach `isAuthorize`. A QZONE share in the same setup should still fail with "没有手机QQ客户端".

@@ -5,7 +5,9 @@
  * either an image or a web-link media object, and then either sends it or first runs an OAuth
  * login and starts over. One static progress dialog is shared by the share and login listeners and
  * the host's lifecycle hooks, which dismiss it when the user comes back from the other app. A
- * successful share can also trigger a coin award request through checkIsActivity.
+ * successful share can also trigger a coin award request through checkIsActivity. WeChat Moments
+ * and Favourites count as WeChat for the client check and the login, and share screens can ask
+ * beforehand whether a platform's client is installed.
  */
 package com.galbedex.base.util;
 
@@ -113,7 +115,7 @@
      *
      * @param activity
      * @param smShare    必填
-     * @param plaform    必填
+     * @param plaform    必填（朋友圈、微信收藏按微信处理）
      * @param smCallback 选填
      */
     public static void share(final Activity activity, final SmShare smShare, final SHARE_MEDIA plaform, final OnShareResultListener smCallback) {
@@ -130,24 +132,22 @@
                     return;
                 }
 
-                // QZone shares also need the QQ client; only QQ, QZONE and WEIXIN get an
-                // installed-client check, so other platforms go straight on.
-                if (plaform == SHARE_MEDIA.QQ || plaform == SHARE_MEDIA.QZONE) {
-                    if (!AppEnvUtil.isAppInstalled(activity, AppEnvUtil.QQ_PACKAGE)) {
+                // QZone shares need the QQ client and Moments and Favourites need the WeChat
+                // client; only the QQ and WeChat families get an installed-client check, so other
+                // platforms go straight on.
+                if (!isShareClientInstalled(activity, plaform)) {
+                    if (isQQFamily(plaform)) {
                         Toast.makeText(activity, "您手机未安装手机QQ客户端", Toast.LENGTH_SHORT).show();
                         if (smCallback != null) {
                             smCallback.onFailed(new Throwable("没有手机QQ客户端"));
                         }
-                        return;
-                    }
-                } else if (plaform == SHARE_MEDIA.WEIXIN) {
-                    if (!AppEnvUtil.isAppInstalled(activity, AppEnvUtil.WEIXIN_PACKAGE)) {
+                    } else {
                         Toast.makeText(activity, "您手机未安装微信客户端", Toast.LENGTH_SHORT).show();
                         if (smCallback != null) {
                             smCallback.onFailed(new Throwable("没有微信客户端"));
                         }
-                        return;
-                    }
+                    }
+                    return;
                 }
 
                 // Media choice: a local bitmap wins; with no link URL but an image URL, the remote
@@ -263,12 +263,10 @@
                     }
                 };
 
-                // QZone uses QQ's login, so the authorization check and OAuth run against QQ while
-                // the share itself still targets the chosen platform.
-                SHARE_MEDIA thirdPlatform = plaform;
-                if (thirdPlatform == SHARE_MEDIA.QZONE) {
-                    thirdPlatform = SHARE_MEDIA.QQ;
-                }
+                // QZone uses QQ's login and Moments and Favourites use WeChat's, so the
+                // authorization check and OAuth run against the login platform while the share
+                // itself still targets the chosen platform.
+                SHARE_MEDIA thirdPlatform = getLoginPlatform(plaform);
 
                 boolean isAuthorize = UMShareAPI.get(activity).isAuthorize(activity, thirdPlatform);
 
@@ -338,6 +336,44 @@
             }
         };
         PermissionUtil.requestPermission(activity, task, task, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 判断分享到指定平台所需的客户端是否已安装
+     * QQ and QZone need the QQ client; WeChat, Moments and Favourites need the WeChat client.
+     * Other platforms have no client check and always count as available.
+     */
+    public static boolean isShareClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (isQQFamily(platform)) {
+            return AppEnvUtil.isAppInstalled(activity, AppEnvUtil.QQ_PACKAGE);
+        }
+        if (isWeixinFamily(platform)) {
+            return AppEnvUtil.isAppInstalled(activity, AppEnvUtil.WEIXIN_PACKAGE);
+        }
+        return true;
+    }
+
+    private static boolean isQQFamily(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    private static boolean isWeixinFamily(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Platform whose login a share needs: QQ for the QQ family, WEIXIN for the WeChat family, and
+     * the platform itself otherwise.
+     */
+    private static SHARE_MEDIA getLoginPlatform(SHARE_MEDIA platform) {
+        if (isQQFamily(platform)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (isWeixinFamily(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platform;
     }
 
     /**
